When reloading the customer questions succeeds with an empty result, the view model empties its list but tells the screen nothing, so the two disagree. A list already delivered to the screen also changes silently on every later load. An empty reload should reach the screen as an empty list, and a delivered list should stay as it was, so that the display can be trusted.

In loadQuestions, the success callback calls questions.clear() before it looks at the result, and it posts a CustomerQuestionAction only when the result is not empty. A successful but empty reload therefore leaves questions empty, while the screen receives no event. The second half of the problem is that both loadQuestions and loadMoreQuestions post questions itself. Any observer that keeps the list from an earlier event holds the same ArrayList that the view model goes on clearing and extending, so its data changes before, or entirely without, a new event.

Suppose 10 questions are loaded and a reload succeeds with none. Today no event is posted, yet the list from the earlier event drops from 10 items to 0, because it is the same object. If loadMoreQuestions then returns 5 items, the event carries only those 5. With the new behaviour, the reload posts an event with 0 items, the following page posts one with 5, and the list from the first event still has its 10. In the ordinary case, 10 items plus a page of 10 still give an event with 20, but the list delivered before it now stays at 10.

I could instead skip the clear when the result is empty, which would also bring the list and the screen back into agreement. However, that would keep showing questions that a successful response no longer contains, and the next page would be appended to those stale items. Posting the empty result is more honest. Posting alone is not enough either, because clear() would still alter the delivered list before the observer hears about it. Each event therefore needs its own copy. I put the copy and the post into one private function, so that the two loaders cannot drift apart. The copy is an ArrayList, because the action receives an ArrayList today and the argument type should not change. Copying costs time proportional to the number of loaded questions on each load, which is acceptable for a paged list of this kind.

CustomerServiceFragment calls both loaders, so it is the caller that will notice the difference: an empty reload now produces an event. An empty list is not a new kind of payload, since loadMoreQuestions already posts without checking whether anything was loaded. It still has to be checked that the fragment replaces its items from each event and does not count on an old reference growing. The failure callbacks need no change, because neither of them touches questions. The header comment does need correcting, since it says that both functions post the same reference.

A test should load a non-empty result, keep the posted list, then reload with an empty result. It should expect a second event with an empty list, and the kept list should be unchanged. A second test should load one page and then another, and check that the second event holds both pages in order while the first event's list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer-service data through a lazily built repository and reports each result as a
  * CustomerAction event or a toast load state. The questions list is shared by loadQuestions and
- * loadMoreQuestions. The first clears and refills it, the second appends to it, and both post the
- * same list reference, so observers always get the whole accumulated list.
+ * loadMoreQuestions. The first clears and refills it, the second appends to it, and both post a
+ * copy of it, so observers always get the whole accumulated list, and a list they already hold
+ * does not change when more questions are loaded.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.customerservice.vm
 
@@ -24,17 +25,20 @@
         requestData(showLoading = false, request = {
             repository.fetchCustomerQuestions()
         }, successCallback = {
+            // An empty result is posted as well, so the screen drops its previous items together
+            // with the list kept here.
             questions.clear()
-            if(it.isNotEmpty()) {
-                // On an empty result the list is still cleared but no event is posted, so the
-                // screen keeps its previous items.
-                questions.addAll(it) // 更新 ViewModel 内部数据
-                postEvent(CustomerAction.CustomerQuestionAction(questions)) // 返回最新的引用
-            }
+            questions.addAll(it) // 更新 ViewModel 内部数据
+            postQuestions()
         }, failCallback = {
         })
     }
 
+    // 发送当前问题列表的副本
+    private fun postQuestions() {
+        // The observer gets its own list, because questions is cleared and extended by later loads.
+        postEvent(CustomerAction.CustomerQuestionAction(ArrayList(questions)))
+    }
 
     // 获取报名特殊业务
     fun enroll(gameId: Int?) {
@@ -85,7 +89,7 @@
             repository.loadNextQuestionPage()
         }, successCallback = { additionalQuestions ->
             questions.addAll(additionalQuestions) // 将新加载的数据增量追加到原有列表
-            postEvent(CustomerAction.CustomerQuestionAction(questions)) // 传递完整的列表
+            postQuestions() // 传递完整的列表
         }, failCallback = {
             setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
         })
